Every connection this network helper opens gets a connect timeout of 60 seconds and a read timeout of 61 seconds, and callers cannot change them. A task that should fail fast cannot ask for shorter limits. A task that streams a large response cannot ask for a longer read limit. Callers should be able to choose both timeouts for the connections they open later. Without a choice, today's 60 s and 61 s must still apply. Negative values should be refused when they are given, not later when a connection is set up.

Right now openHttpConnection writes the literals 60000 and 61000 straight into setConnectTimeout and setReadTimeout. Before each call it runs this.appContext.configure(). The header comment calls these "fixed settings", and that is accurate: an instance holds nothing that could change them. The only per-instance setting is sslSocketFactory, and it is decided by the platform version, not by the caller. So the gap is simple. The method is the single place where connections get their limits, and it gives callers no way to influence them.

I want two instance fields, connectTimeoutMs and readTimeoutMs. They start from two public constants, DEFAULT_CONNECT_TIMEOUT_MS = 60000 and DEFAULT_READ_TIMEOUT_MS = 61000. Callers change them through one setter, setTimeouts(int, int), and read them back with getConnectTimeout and getReadTimeout. The constants record the current values under a name, so anyone can see what a task gets without calling the setter. An instance that never calls the setter passes the same numbers into the same methods as today.

I considered a separate setter for each timeout. One method that takes both is better, because the two values are chosen together: the default read limit sits one second above the connect limit. A single call also lets me validate both values before assigning either. setTimeouts(-1, 5000) then throws IllegalArgumentException and leaves the earlier pair as it was, instead of storing a half-applied pair. I also looked at taking the timeouts as parameters of openHttpConnection. That would change a public signature that other parts of the program probably call, and every caller would have to repeat the numbers. Passing them to the constructor is also possible, but the instance probably comes from code that only has an AppContext, and a setter leaves that constructor alone.

Validation follows what HttpURLConnection accepts. Negative values are rejected and zero is allowed, because zero means "no timeout" there. The URLConnection setters already throw IllegalArgumentException for negative input, but that would only happen inside openHttpConnection, possibly long after the bad value was chosen and far from its source. Checking in the setter moves the failure to the call that caused it. The messages include the rejected value. I keep no upper bound: any non-negative int is valid for URLConnection, and choosing a cap would be my own policy.

Concurrency needs some care. A task object like this may be shared across threads. If openHttpConnection read the two fields one at a time while another thread called setTimeouts, one connection could get the old connect timeout and the new read timeout. So the setter and the getters are synchronized. At its start, openHttpConnection copies both fields into locals inside a synchronized (this) block, before url.openConnection(). The lock covers only two field reads, never the network call. Each connection therefore gets a pair that was set together. Connections that are already open keep the values they received, and the setter's comment says so.

Everything else in the method keeps its order. The instanceof check and its IOException message stay. The SSL factory handling, setDefaultUseCaches(false), both this.appContext.configure() calls, the redirect setting and setDoInput stay as they are. Each configure call still comes right before its timeout setter, and only the argument changes from a literal to the snapshot local. I don't know what configure does, so keeping its position is the safe choice.

Two comments become false and have to be fixed. The header says the helper opens connections "with fixed settings". It will now say that caching and redirects are fixed and the timeouts can be configured. The comment above the timeout calls names 60 s and 61 s as the values. It will say that the values come from setTimeouts and default to 60 s and 61 s, and that each is still set after a configure call on the app context. shouldRetry, isNetworkAvailable and sslSocketFactory don't change.

Two examples. With no setter call, getConnectTimeout() returns 60000 and getReadTimeout() returns 61000, and the connection is given 60000 and 61000, the same as the old literals. After setTimeouts(15000, 20000), the next openHttpConnection call gives the connection 15000 and 20000, where the current code would still give it 60000 and 61000. After setTimeouts(0, 0), both limits are zero and the connection has no timeout. setTimeouts(5000, -1) throws before assigning anything, so both getters still return whatever they returned before the call.

A test should check three things. A fresh instance's getters match the two constants. A connection from openHttpConnection reports getConnectTimeout() and getReadTimeout() equal to the defaults, and then equal to custom values after setTimeouts. Either a negative connect value or a negative read value throws and leaves the stored pair unchanged. A further case should confirm that a connection opened before a setTimeouts call keeps its original values, since the settings are copied onto the URLConnection and not read back later. Since the method returns an unconnected connection, none of these checks needs a server.

@@ -1,6 +1,7 @@
 /*
  * Network helper that reports whether the device has a connected active network and opens HTTP or
- * HTTPS connections with fixed settings. isNetworkAvailable first calls ensureInitialized and then
+ * HTTPS connections with fixed caching and redirect settings and configurable connect and read
+ * timeouts. isNetworkAvailable first calls ensureInitialized and then
  * asks the Android connectivity service. openHttpConnection applies the optional compatibility
  * socket factory, then the caching, timeout and redirect settings, and returns the connection
  * without connecting it.
@@ -26,8 +27,40 @@
      */
     public final SSLSocketFactory sslSocketFactory = Build.VERSION.SDK_INT < 19 ?  new CompatSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory()) : null;
 
+    /** Connect timeout used until setTimeouts is called, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+
+    /** Read timeout used until setTimeouts is called, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 61000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public BaseNetworkTask(AppContext appContext) {
         super(appContext);
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, used by later calls to openHttpConnection. Zero means no
+     * timeout, as for HttpURLConnection. Connections opened earlier keep the values they were given.
+     */
+    public final synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public final synchronized int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    public final synchronized int getReadTimeout() {
+        return this.readTimeoutMs;
     }
 
     /**
@@ -56,6 +89,13 @@
     }
 
     public final HttpURLConnection openHttpConnection(URL url) throws IOException {
+        int connectTimeout;
+        int readTimeout;
+        // Both values are read together so a concurrent setTimeouts call cannot mix old and new.
+        synchronized (this) {
+            connectTimeout = this.connectTimeoutMs;
+            readTimeout = this.readTimeoutMs;
+        }
         URLConnection connection = url.openConnection();
         // URLs whose connection is not HTTP, such as file URLs, are rejected with an IOException.
         if (!(connection instanceof HttpURLConnection)) {
@@ -69,11 +109,11 @@
             HttpURLConnection httpConnection = (HttpURLConnection) connection;
             httpConnection.setDefaultUseCaches(false);
             this.appContext.configure();
-            // 60 s to connect and 61 s to read, each set after a configure call on the app
-            // context.
-            httpConnection.setConnectTimeout(60000);
+            // Connect and read timeouts come from setTimeouts and default to 60 s and 61 s, each
+            // set after a configure call on the app context.
+            httpConnection.setConnectTimeout(connectTimeout);
             this.appContext.configure();
-            httpConnection.setReadTimeout(61000);
+            httpConnection.setReadTimeout(readTimeout);
             // Redirects are not followed, so 3xx responses reach the caller as they are.
             httpConnection.setInstanceFollowRedirects(false);
             httpConnection.setDoInput(true);
